The int overloads of the title bar treat every resource id as real content, so passing 0 (no resource) goes wrong in different ways. setLeftIcon(0) leaves an empty but visible 48dp square that still takes the left click. setCenterTitle(0), setRightTitle(0) and setRightTitleTextColorRes(0) fail with a resource-not-found error. Pages that keep "no value" as 0 have to guard every call themselves.

An id of 0 should mean "nothing", the same as null does for the Drawable and String overloads:
- 0 hides the left icon.
- 0 clears the center title.
- 0 hides the right title.
- A color resource of 0 restores the default right-title color.

setRightTitle(int) should also hide the label when the string resource is empty, as the String overload does for "".

The title bar has two kinds of setter for most of its parts. One takes an object (a Drawable or a String) and one takes a resource id. The object overloads already treat "nothing" sensibly. setLeftIcon(Drawable) sets GONE for null, and setRightTitle(String) sets GONE for null or empty text. The int overloads treat every id as content. PageDelegate passes whatever it holds as an Integer straight into setLeftIcon, setCenterTitle and setRightTitle. A page that stores 0 for "not set" therefore reaches these methods with 0.

What 0 does today depends on the method.

setLeftIcon(int) calls leftIcon.setImageResource(0), which leaves the ImageView with no drawable, and then sets VISIBLE unconditionally. The result is an empty square, height by height, at the start of the bar. It still carries whatever listener setLeftOnClickListener installed, and PageDelegate wires the left-title click handler there. So an invisible back button is live.

setCenterTitle(int) and setRightTitle(int) pass 0 to TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException.

setRightTitleTextColorRes(int) passes 0 to ContextCompat.getColor, which throws the same exception.

The cause is simple: the value 0 is never checked. Android never assigns 0 to a resource; it is the conventional "null" id. The fix is to give 0 a meaning in each int overload, and to make that meaning mirror the null case of the matching object overload. That way the two overloads stop disagreeing.

I add a private constant for the 0 id, so the checks read as intent rather than a bare literal. Per method, the behaviour becomes:

- setLeftIcon(int) with 0 clears the drawable and sets GONE, exactly like the Drawable overload with null. Any other id keeps the current path: set the image, show it.
- setCenterTitle(int) with 0 sets the text to "" and returns. The center title has no visibility handling in either overload, so clearing the text is the matching meaning. The String overload with null leaves the TextView showing nothing as well.
- setRightTitleTextColorRes(int) with 0 has no null-counterpart among the color setters. The natural meaning of "no color" is the bar's default text color. init sets both text colours to 0xFF333333. To restore that without repeating the literal, I pull it into a private constant and use it in init for centerTitle and rightTitle, and in the fallback. init keeps the same colour value, so nothing visible changes there.

For setRightTitle(int), I want more than the 0 check. The String overload hides the label for null or empty text, and the comment on the int overload even points readers to "" as the way to remove the right title. An empty string resource shown through the int overload still gets a VISIBLE label with 12dp padding on each side and full bar height. That is a tappable blank strip holding the right-title click listener.

So the int overload resolves the text first: null for 0, otherwise getContext().getText(stringRes). It then sets visibility from TextUtils.isEmpty, the same rule the String overload uses. I use getText rather than getString because TextView.setText(int) itself resolves through getText and keeps styled spans. The visible text for a normal resource is therefore unchanged. TextUtils needs a new import from android.text.

I considered a try/catch around each lookup to swallow Resources.NotFoundException for any bad id. I'm not doing that. A stale non-zero id is a programming error worth failing loudly on, and swallowing it would change the exception behaviour for every id, not just the null one. Limiting the change to 0 keeps every non-zero id's exception behaviour exactly as it is now.

Concrete values under the present code:

- setRightTitle(0) throws before the visibility line runs.
- setLeftIcon(0) leaves leftIcon VISIBLE with getDrawable() returning null.

Under the new code:

- setRightTitle(0) leaves rightTitle with empty text and visibility GONE.
- setLeftIcon(0) leaves leftIcon GONE with no drawable.
- A right-title string resource "完成" still ends up VISIBLE with that text.
- An empty string resource now gives GONE instead of VISIBLE.
- setCenterTitle(0) makes getCenterTitle() return an empty CharSequence instead of throwing.
- setRightTitleTextColorRes(0) makes rightTitle's current text colour 0xFF333333.

Several comments become false and need rewording. The one on setLeftIcon(int) says it shows for any resource id; it now hides for 0. The one on setRightTitle(int) says it always shows the label; it now follows the String overload. The header comment on the file still holds: the icon and right text stay hidden until content is given, and 0 simply isn't content.

Callers see two differences, both asked for:

- 0 no longer throws or leaves an empty clickable icon.
- An empty string resource now hides the right title.

Everything else keeps its current behaviour: non-zero ids, the Drawable and String overloads, the background setters and the listener setters.

A test should pin down each 0 case:

- setLeftIcon(0) after setLeftIcon(someDrawable) ends GONE with a null drawable.
- setCenterTitle(0) yields "" without throwing.
- setRightTitle(0) after a visible title ends GONE.
- An empty string resource passed to setRightTitle(int) ends GONE.
- setRightTitleTextColorRes(0) after setting a different colour restores 0xFF333333.
- A non-zero valid id still shows the icon and the right title, so the regular path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,18 @@
  * and wires its clicks to the page.
  */
 public class ZCommonTitleLayout extends LinearLayout {
+
+    /**
+     * Text color of the center and right titles until a page sets another; setRightTitleTextColorRes
+     * falls back to it when given no color resource.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * The id never assigned to a resource. The int overloads below take it to mean "nothing", the
+     * way the Drawable and String overloads take null, instead of failing in the resource lookup.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * All four are created by init, which every constructor calls, and are public so callers can
@@ -82,7 +95,7 @@
 
         centerTitle = new TextView(context);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        centerTitle.setTextColor(0xFF333333);
+        centerTitle.setTextColor(DEFAULT_TEXT_COLOR);
         centerTitle.setSingleLine(true);
         Toolbar.LayoutParams centerParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         // Toolbar lays out a child with horizontal CENTER gravity in the middle of the bar rather
@@ -92,7 +105,7 @@
 
         rightTitle = new TextView(context);
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTitle.setTextColor(0xFF333333);
+        rightTitle.setTextColor(DEFAULT_TEXT_COLOR);
         rightTitle.setGravity(Gravity.CENTER);
         rightTitle.setPadding(dp(context, 12), 0, dp(context, 12), 0);
         rightTitle.setVisibility(View.GONE);
@@ -118,8 +131,14 @@
     //<editor-fold desc="Left">
 
     public void setLeftIcon(int drawableRes) {
-        // Shown for any resource id, unlike the Drawable overload below, which hides the icon when
-        // given null.
+        // 0 is no drawable: hide the icon like the Drawable overload below does for null, so an
+        // empty square still holding the left click listener is not left on the bar. Any other
+        // resource id is shown.
+        if (drawableRes == NO_RESOURCE) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+            return;
+        }
         leftIcon.setImageResource(drawableRes);
         leftIcon.setVisibility(View.VISIBLE);
     }
@@ -138,6 +157,11 @@
     //<editor-fold desc="Center">
 
     public void setCenterTitle(int stringRes) {
+        // 0 names no string: clear the title instead of failing in the resource lookup.
+        if (stringRes == NO_RESOURCE) {
+            centerTitle.setText("");
+            return;
+        }
         centerTitle.setText(stringRes);
     }
 
@@ -158,10 +182,11 @@
     //<editor-fold desc="Right">
 
     public void setRightTitle(int stringRes) {
-        // Always shows the label; the String overload hides it for null or empty text, so passing
-        // "" there removes the right title.
-        rightTitle.setText(stringRes);
-        rightTitle.setVisibility(View.VISIBLE);
+        // Follows the String overload: 0 or a resource whose text is empty hides the label, any
+        // other text shows it. getText keeps the styling of the resource, as setText(int) does.
+        CharSequence title = stringRes == NO_RESOURCE ? null : getContext().getText(stringRes);
+        rightTitle.setText(title);
+        rightTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setRightTitle(String title) {
@@ -174,6 +199,11 @@
     }
 
     public void setRightTitleTextColorRes(int colorRes) {
+        // 0 names no color: go back to the default instead of failing in the resource lookup.
+        if (colorRes == NO_RESOURCE) {
+            rightTitle.setTextColor(DEFAULT_TEXT_COLOR);
+            return;
+        }
         rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
